Every car detail row shows its options in a grid that is always two columns wide. A screen with more room cannot ask for more columns, and a row with an odd number of options always ends with an empty cell beside the last one.

Whoever creates the adapter should be able to choose the number of option columns. They should also be able to ask for the last option to take up whatever columns are left on its line. Both choices are optional: code that passes only a click listener must keep the two-column grid it has today, with the gap.

The column count sits inside `bind`, where each row gets `GridLayoutManager(itemCarFeatureOptionsBinding.rvCarFeaturesICFO.context, 2)`. The constructor takes only `listener`, so the code that creates the adapter has no say in the shape of the nested grid. The layout manager also gets no span size lookup, which means that every option occupies exactly one column. With five options in two columns, the option at position 4 starts a third line and the cell next to it stays empty.

Both limits concern the same thing, the layout of the options grid, so I treat them as one feature. They also affect each other: with three or four columns, the last line can have two or three empty cells instead of one. I therefore want two optional constructor parameters after `listener`: `optionColumns`, which defaults to 2, and `fillLastLine`, which defaults to false. `ObdCarDetailFragment` constructs the adapter with just itself as the listener, and that call still compiles and gets the same grid.

I prefer constructor parameters to mutable properties. A property that could change later would have to rebind the rows already on screen, because each nested layout manager is created during a bind. Fixed values avoid that, and they match the way `listener` is already passed in. They can be private, since nobody outside the adapter needs to read them back.

For the last option, the natural tool is the `SpanSizeLookup` of `GridLayoutManager`. Every option except the last has a span of 1, so an option at a given position starts in column `position % optionColumns`. The last option can therefore span `optionColumns - position % optionColumns` columns, which is exactly what remains on its line. The option views need no changes for this, and neither does the list: padding `carOptions` with blank entries would put fake items into the nested adapter.

Some values show the effect. Five options with the present code give position 4 a span of 1 and leave one empty cell. With `fillLastLine` set and two columns, the same position gets 2 - 0 = 2 and fills the line. With four options, position 3 gets 2 - 1 = 1, so a full grid looks no different. With three columns and five options, position 4 gets 3 - 1 = 2 and sits beside position 3. A single option in two columns gets the full width.

The lookup has to know which position is last. I take that from `itemCount` of the nested adapter each time a span is requested, rather than copying the size of `carOptions` when the lookup is created. The count then always belongs to the list the nested adapter is actually showing, and an empty list causes no trouble because there is no position to ask about. The nested adapter consequently has to exist before the layout manager is built, so those two steps in `bind` swap places. Each bind still creates both objects anew, so the comment above them remains true.

When `fillLastLine` is false, I install no lookup at all, and `GridLayoutManager` keeps its default of one column per item. That keeps the default path as close as possible to the present one. I add no check for `optionColumns`, because `GridLayoutManager` already rejects a span count below 1 with an `IllegalArgumentException`. The header comment describes a two-column grid, which becomes only the default, so that text needs to change as well.

A test should bind a row with the default arguments and check for a span count of 2 and a span size of 1 at every position, including the last of five options. With filling turned on, it should check the spans for four and five options in two columns, and for five options in three columns. It should also bind one holder first to a model with five options and then to one with four, to confirm that the lookup follows the new list.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of CarDetailModel rows where each row holds its own nested two-column grid of the
- * item's carOptions, drawn by ObdCarDetailOptionsAdapter. The click listener given to this adapter
- * is handed down to every nested adapter, so taps inside the grids reach the same handler. New
+ * Shows a list of CarDetailModel rows where each row holds its own nested grid of the item's
+ * carOptions, drawn by ObdCarDetailOptionsAdapter. The grid has two columns unless the caller
+ * passes another number, and the caller can also let the last option fill the rest of its line.
+ *
+ * The click listener given to this adapter is handed down to every nested adapter, so taps inside
+ * the grids reach the same handler. New
  * lists go through ListAdapter, which diffs them on a background thread using the callback below
  * and then calls onBindViewHolder only for rows that changed or were added.
  */
@@ -17,7 +20,17 @@
 import cyvirel.retail.databinding.ItemCarFeatureOptionsBinding
 import cyvirel.view.model.obd.cardetail.CarDetailModel
 
-class ObdCarFeaturesOptionsAdapter(val listener: View.OnClickListener?) :
+/**
+ * @param listener receives the clicks of every nested options grid
+ * @param optionColumns number of columns in each options grid, at least 1
+ * @param fillLastLine true to widen the last option over the columns left empty on its line,
+ * false to keep every option one column wide
+ */
+class ObdCarFeaturesOptionsAdapter(
+    val listener: View.OnClickListener?,
+    private val optionColumns: Int = 2,
+    private val fillLastLine: Boolean = false
+) :
     ListAdapter<CarDetailModel, ObdCarFeaturesOptionsAdapter.ObdCarFeaturesOptionsViewHolder>
         (ObdCarFeaturesOptionsDiffUtil()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ObdCarFeaturesOptionsViewHolder {
@@ -36,14 +49,29 @@
                 itemCarFeatureOptionsBinding.apply {
                     // Every bind makes a new layout manager and a new nested adapter, so a
                     // recycled row never keeps the previous item's options grid.
-                    rvCarFeaturesICFO.layoutManager = GridLayoutManager(itemCarFeatureOptionsBinding.rvCarFeaturesICFO.context, 2)
                     val obdCarFeaturesOptionsAdapter = ObdCarDetailOptionsAdapter(listener)
+                    rvCarFeaturesICFO.layoutManager = createOptionsLayoutManager(obdCarFeaturesOptionsAdapter)
                     // The list is submitted before the adapter is attached; ListAdapter keeps it
                     // and shows it as soon as the RecyclerView asks for items.
                     obdCarFeaturesOptionsAdapter.submitList(carInformationModel.carOptions)
                     rvCarFeaturesICFO.adapter = obdCarFeaturesOptionsAdapter
                 }
             }
+        }
+
+        private fun createOptionsLayoutManager(optionsAdapter: ObdCarDetailOptionsAdapter): GridLayoutManager {
+            val layoutManager = GridLayoutManager(itemCarFeatureOptionsBinding.rvCarFeaturesICFO.context, optionColumns)
+            if (fillLastLine) {
+                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // All options before the last are one column wide, so the last one starts
+                        // in column position % optionColumns and can take all that follow.
+                        val isLastOption = position == optionsAdapter.itemCount - 1
+                        return if (isLastOption) optionColumns - position % optionColumns else 1
+                    }
+                }
+            }
+            return layoutManager
         }
 
         override fun onClick(v: View?) {
